The splash dialog can be shown but never taken down. The show helper stores the dialog in MainActivity.mSplashDialog, but nothing in Config dismisses it. If the splash is shown twice, the first dialog stays on screen with no reference left to it. Showing it over an activity that is finishing or destroyed can fail or leave a leaked window. I want Config to own the whole splash lifecycle: show at most one splash at a time, offer a safe way to dismiss it and to ask whether it is up, and never attach it to a dead activity.

Right now `show_splash_dialog` builds a full-screen, non-cancellable `Dialog` on the given activity, inflates the splash layout and shows it. It then overwrites `MainActivity.mSplashDialog` with the new dialog. The comment above it says plainly that nothing here dismisses it. So the creation half of the lifecycle lives in Config, and the teardown half is left to whoever holds the static field. Nothing checks whether a splash is already up, and nothing checks whether the activity can still host a window.

Two concrete problems follow from those lines. First, calling `show_splash_dialog(a)` and then `show_splash_dialog(a)` again gives two showing dialogs, and `mSplashDialog` points only at the second. Dismissing through the field then removes the top one and leaves the first covering the screen for good, because it can't be cancelled with back. Second, calling it with an activity for which `isFinishing()` is already true still reaches `dialog.show()`. That can raise a bad-token error or leave a window that leaks when the activity is destroyed.

The fix I want keeps the existing entry point and its name, since shared code probably calls it as it is, and completes the lifecycle around it. `show_splash_dialog` first checks that the activity is alive. If it is not, it returns without touching anything. Otherwise it dismisses any splash that is still stored and then shows the new one exactly as before: same theme, same layout, not cancellable, stored in `MainActivity.mSplashDialog`. A new `hide_splash_dialog()` dismisses the stored dialog and clears the field. A new `is_splash_dialog_showing()` reports whether the stored dialog is on screen. Both names follow the snake-case style of the existing helper.

For the liveness check I add a private `isActivityAlive` helper. It returns false for a null activity or one that is finishing. It also returns false for one that is destroyed, and that part applies only on API levels that have `Activity.isDestroyed()`, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. Platform classes are already imported here, so it is no new dependency.

I considered a different approach for `hide_splash_dialog`: record the owning activity on the dialog and check whether that activity is still alive before dismissing. I am not doing that. A dialog whose activity is finishing but not yet destroyed is exactly the one that most needs dismissing, because that is what prevents the leaked window. So the hide path reads the field and sets it to null first. It returns early if there is no dialog or it is not showing, and otherwise calls `dismiss()` inside a try that catches `IllegalArgumentException`. That exception is what the window manager raises when the view is already detached, which can happen once the activity has been torn down. In that case there is nothing left to dismiss and dropping the reference is all that matters. Clearing the field before dismissing also means a second call is a no-op even if `dismiss()` throws.

There is a deliberate ordering choice in `show_splash_dialog`: the liveness check runs before the old splash is hidden. A call with a dead activity then changes nothing at all, neither the field nor what is on screen. The caller asked for a splash, so silently removing the current one and showing nothing would be surprising. If the activity is alive, the old splash is hidden first and the new one replaces it. At most one splash is ever referenced and showing through this helper.

Worked through with values, as things stand: `show_splash_dialog(a)` twice leaves two dialogs showing with `mSplashDialog == d2`. Under the new lines the second call dismisses `d1`, sets the field to null, then shows `d2` and stores it, so only `d2` is showing. Another case: `show_splash_dialog(b)` where `b.isFinishing()` is true and `mSplashDialog` is null. Today that calls `show()` on a dying activity and stores the result. With the new lines it returns immediately and `mSplashDialog` stays null. And `hide_splash_dialog()` called twice after one show dismisses once and then finds null and returns.

Other code has to stay as it is. `MainActivity.mSplashDialog` is assigned a `Dialog` today, so it is probably declared as `Dialog`. The new methods read it with that type, and that still has to be confirmed against its declaration. Wherever MainActivity currently dismisses the splash by hand can later switch to `hide_splash_dialog()`, but that is not required: the field keeps its meaning, and a caller that dismisses and nulls it directly still works with these helpers. The resource-id copies, `API_URL`, the host list and the flags are untouched, so every existing use keeps compiling and getting the same values.

Comments need mending too. The file header describes Config as holding static settings and flags, and it should now say that it also manages the splash dialog. The class Javadoc gets the same note. The method comment that says nothing here dismisses the dialog becomes false, so I rewrite it. The new comment describes the replacement of a stale splash, the dead-activity no-op and where the dialog is stored.

A test should pin down several things. A second show dismisses the first dialog and leaves only the new one in the field. `hide_splash_dialog()` clears the field and is safe to call repeatedly or with nothing stored. `is_splash_dialog_showing()` follows show and hide. A show against a finishing activity leaves both the field and any existing splash as they were. A Robolectric-style activity controller would make the finishing and destroyed states easy to drive, and tests that reset the flags before each run can also call `hide_splash_dialog()` to start from a clean splash state.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide static settings that are read and written across the app: resource ids
  * re-exported for shared code, the API address, the in-app hosts, and mutable flags that
- * activities set for each other, such as the reload request raised after an image upload. Tests
+ * activities set for each other, such as the reload request raised after an image upload. It also
+ * owns the splash dialog's lifecycle: showing it, replacing a stale one and dismissing it. Tests
  * overwrite API_URL and reset the flags before each run.
  */
 package s3app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -16,7 +18,8 @@
 import s3.app.MainActivity;
 
 /**
- * App-wide settings and flags, and the resource ids that the shared code uses.
+ * App-wide settings and flags, the resource ids that the shared code uses, and the splash dialog's
+ * show and dismiss helpers.
  */
 public class Config {
 
@@ -79,14 +82,57 @@
     public static boolean isMainActivityViewingStatus = false;
 
     /**
-     * The dialog is full-screen and can't be cancelled with back. It is stored in
-     * MainActivity.mSplashDialog, and nothing here dismisses it.
+     * Shows the full-screen splash dialog over the given activity. The dialog can't be cancelled
+     * with back and is stored in MainActivity.mSplashDialog until hide_splash_dialog dismisses it.
+     * A splash that is still up from an earlier call is dismissed first, so only one is ever
+     * showing. Nothing is shown, and nothing changes, for an activity that is already finishing
+     * or destroyed.
      */
     public static void show_splash_dialog(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        hide_splash_dialog();
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.splash);
         dialog.setCancelable(false);
         dialog.show();
         MainActivity.mSplashDialog = dialog;
     }
+
+    /**
+     * Tells whether the stored splash dialog is currently on screen.
+     */
+    public static boolean is_splash_dialog_showing() {
+        Dialog dialog = MainActivity.mSplashDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the stored splash dialog, if any, and clears MainActivity.mSplashDialog. Safe to
+     * call more than once, and safe to call after the activity that showed it has gone away: then
+     * the window is already torn down and only the reference is dropped.
+     */
+    public static void hide_splash_dialog() {
+        Dialog dialog = MainActivity.mSplashDialog;
+        MainActivity.mSplashDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; there is nothing left to dismiss.
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
